The MS/MS spectrum plot keeps the processed peaks, matched ions and iTRAQ reporter peaks after it is handed a different spectrum. Until the caller replaces every one of them, the new spectrum is drawn with the old spectrum's labels and markers on top. This happens whenever an update is asked for in between, or when a caller sets no iTRAQ peaks for a query that has none. Annotations should belong to the spectrum they were set for. Showing another spectrum, or none, should drop them. Showing the same spectrum again, for example with a new m/z range, should keep them.

The panel holds four pieces of state that are drawn together: the spectrum itself in `mSpectrum`, and three overlays in `mProcessed`, `mMatched` and `mITraq`. Every setter stores its argument and calls `setPlots`. That method rebuilds all six plots from whatever the fields hold at that moment, and it draws the overlays only when `mSpectrum` is not null. `setSpectrum` replaces only `mSpectrum`, sets the range and resets the zoom. It leaves the three overlay fields untouched. Nothing in the class connects an overlay to the spectrum it came from.

This causes problems in a few realistic sequences. A caller shows query A with matched ions and iTRAQ peaks, then moves to query B and calls `setSpectrum(B, range, true)` before it gets round to the overlays. That redraw shows B's grey peaks with A's blue and red ion labels, A's black processed peaks and A's orange reporter peaks laid over them. The intensities are A's too, so the markers float at heights that mean nothing for B. A second case needs no immediate redraw. If B has no iTRAQ data and the caller simply does not call `setITraq`, A's reporter peaks stay in `mITraq` and show up on B for good. A third case is `setRelativePlot`, which always redraws. Toggling it between `setSpectrum` and the overlay setters shows the mixture as well. The viewer panel calls `setSpectrum(null, ..., true)` when there is no spectrum. That path hides the overlays only because `setPlots` skips them while `mSpectrum` is null. The stale lists are still stored and would come back with the next spectrum.

The natural owner of this rule is `setSpectrum`. It is the only place that knows the spectrum is changing. When the spectrum it receives is a different object from the one it holds, the three overlay fields are cleared before the redraw. When it receives the same object, they are kept. That second half matters because setting the same spectrum with a new m/z range is a reasonable thing to do, and it should not wipe the annotations.

I considered having each overlay remember which spectrum it was set for, and having `setPlots` skip overlays whose owner is not the current spectrum. That means three more fields and a check per overlay in `setPlots`. Stale data would still be kept around with nothing to gain from it. Clearing on change is simpler, and it releases the old lists. I also considered making callers responsible, by having them pass null to every overlay setter before changing the spectrum. That just pushes the same rule onto every user of the panel, and it is exactly what the iTRAQ case shows callers forgetting.

The comparison is by identity, `spectrum != mSpectrum`, not by `equals`. The panel does not know whether `MsMsSpectrum` defines value equality. Two equal-looking spectra from different queries should still count as different here. Identity also makes the null cases come out right. Going from a spectrum to null clears the overlays, so the stored lists no longer hang around after the viewer shows an empty plot. Going from null to null keeps whatever was set in between, and that state is invisible anyway because `setPlots` draws no overlays without a spectrum.

Here is an example. Spectrum A is shown and `setMatched` holds one ion labelled y3 at some m/z. Today, `setSpectrum(B, range, true)` redraws B's peaks in grey plus the y3 marker in red, because "abcxyz".indexOf('y') is 4, which is not below 3, so it lands in plots[3]. After the change, the same call draws only B's grey peaks, and plots 1 to 5 stay empty until the caller supplies B's overlays. Calling `setSpectrum(A, otherRange, true)` while A is current keeps y3 both today and afterwards, since the object is unchanged.

The viewer panel calls `setSpectrum(mQuery.getSpectrum(), plotRange, false)` and sets the matched, processed and iTRAQ lists with `update` false. It very probably does this in that order, spectrum first, because the overlays are computed for that query. In that order nothing changes for it. It still has to be checked that no overlay setter is called before `setSpectrum` for the same query, because such an overlay would now be dropped. That is the one ordering the new rule forbids, so it has to be written down. The Javadoc of `setSpectrum` gets the rule. The three overlay setters say that their data belongs to the spectrum currently shown and must be set after it. The class comment gains one sentence so the contract is visible where the panel is described.

No other behaviour moves. The zoom reset, the range handling, the relative scale and the colour choice in `setPlots` are untouched. The null entries in the matched list are still skipped as before. `setRelativePlot` still keeps everything, since it does not change the spectrum. The `update` flag is still honoured exactly as today, because the clearing happens before the existing `setPlots(update)` call and does not trigger a repaint of its own.

A test should pin down three things. Through the same field access the viewer test already uses on `mPlotPanel`, it should show that setting the matched, processed and iTRAQ lists and then a different spectrum leaves all three fields null. It should show that setting the same spectrum object again with another range leaves all three fields as they were. It should also show that setting null after a spectrum clears them. A fourth check could confirm that the overlay setters called after `setSpectrum` are kept, which is the normal path for the viewer.

The change stays inside the panel, adds no API and keeps every signature. The only difference a caller can notice is intended: overlays no longer outlive the spectrum they were set for.

@@ -14,7 +14,8 @@
 /**
  * A plot of an MS/MS spectrum: its peaks in grey, the processed (picked) peaks in black, the
  * matched ions labelled in the colour of their series (a, b, c blue; x, y, z red; others green)
- * and the iTRAQ reporter peaks in orange. Each setter repaints when asked to.
+ * and the iTRAQ reporter peaks in orange. Each setter repaints when asked to. The processed peaks,
+ * matched ions and iTRAQ peaks belong to the spectrum shown and are dropped when it changes.
  */
 public class MsMsSpectrumPanel extends MScanPlotArea {
 
@@ -29,27 +30,43 @@
 	}
 
 	/**
+	 * Shows a spectrum. If it is not the spectrum shown now (including a change to or from null),
+	 * the processed peaks, matched ions and iTRAQ peaks of the previous spectrum are dropped and
+	 * have to be set again afterwards. Setting the same spectrum again, e.g. with another m/z range,
+	 * keeps them.
+	 *
 	 * @param spectrum the spectrum, or null
 	 * @param range the m/z range shown
 	 */
 	public void setSpectrum(MsMsSpectrum spectrum, double[] range, boolean update) {
+		if (spectrum != mSpectrum) {
+			mProcessed = null;
+			mMatched = null;
+			mITraq = null;
+		}
 		mSpectrum = spectrum;
 		setRangeX(range);
 		resetZoomLevel();
 		setPlots(update);
 	}
 
-	/** @param matched the matched ions; null entries (unmatched ions) are left out */
+	/**
+	 * Sets the matched ions of the spectrum shown; set them after the spectrum.
+	 *
+	 * @param matched the matched ions; null entries (unmatched ions) are left out
+	 */
 	public void setMatched(List<MsMsIonPeak> matched, boolean update) {
 		mMatched = matched;
 		setPlots(update);
 	}
 
+	/** Sets the processed peaks of the spectrum shown; set them after the spectrum. */
 	public void setProcessed(List<MsPeak> processed, boolean update) {
 		mProcessed = processed;
 		setPlots(update);
 	}
 
+	/** Sets the iTRAQ reporter peaks of the spectrum shown; set them after the spectrum. */
 	public void setITraq(List<MsMsIonPeak> peaks, boolean update) {
 		mITraq = peaks;
 		setPlots(update);
